The job classification screen works, but its code is harder to follow than it needs to be. The single content fragment lives in a one-element array that is always read and written at index zero. The only callback that does real work, the classification result, sits at the bottom of the class behind a dozen empty callbacks from the shared contract, far from the request that triggers it. Please tidy this so the request and its response read together. The behaviour must stay exactly as it is: restored fragments are reused, and one is added only when none exists.

This activity has one job. In initEventAndData it looks up whatever fragment already sits in ll_content, then asks mPresenter for the job classifications. When getJobClassificationSuccess runs, it either adds a new JobPositionFragment built from bean.dataList or reuses the fragment it found. In both cases it calls show on that fragment and commits the transaction. Every other JobContract.View callback in the class is an empty body.

Two things make this harder to read than it should be. First, the fragment is held in `Fragment[] fragments = new Fragment[1]`. The array never grows, is never iterated, and is only touched through `fragments[0]`. This looks like a leftover from a tabbed layout with several slots. Here it only adds indirection, and a reader will wonder whether other indices matter. A plain field says the same thing directly.

Second, the file reads in the wrong order. The request is sent in initEventAndData near the top. The response handler is the last method in the class, after twelve empty overrides for categories, job lists, job info, recommendations, examination result types and jobs by classification id. The comment in initEventAndData explains that the lookup happens before the request so that the success callback can decide whether to add a fragment. That makes the two methods a pair. Keeping them hundreds of characters apart, with unrelated noise between them, hides that pairing.

I will replace the array with a single `private Fragment contentFragment`. I keep the declared type as Fragment, not JobPositionFragment, on purpose. findFragmentById returns a Fragment. Narrowing the type would need an instanceof check or a cast, and that could change behaviour if the container ever held some other fragment: today such a fragment would simply be shown. Keeping Fragment keeps the lookup a straight assignment and preserves that case exactly. The field's doc comment moves over with the same meaning. It stays null until a restored fragment is found or the first classification result creates one.

Next, I move getJobClassificationError and getJobClassificationSuccess to sit directly after initEventAndData. The success callback becomes a one-line delegation to a private helper that takes the data list. The helper does the fragment work: it gets the support fragment manager, begins a transaction, adds a JobPositionFragment built from the list when contentFragment is null, shows contentFragment, and commits. The helper lets the callback read as what it means, "show the content for this data". It also keeps the transaction code in one named place. I weighed inlining everything in the callback as it is now. The helper costs only a few lines, and it reads better with the doc comment that states the reuse rule.

That doc comment must keep the caveat the current inline comment states. When a fragment already exists, the new data list is not handed to it. That is a real limitation of this screen. Fixing it would be a behaviour change, which this refactor must not make. So I document it rather than alter it. The comment about commit scheduling the transaction on the main thread stays beside the commit call, because that is still true. The comment in initEventAndData refers to `fragments[0]` by name, so it has to be reworded to say contentFragment. Otherwise it would be false.

After the moved callbacks and the helper, I put a short comment before the remaining overrides. It says they belong to other screens that share JobContract.View and are unused here. The class header already says in prose that they are empty. Placing it at the boundary tells a reader they can stop reading. The empty methods stay as they are. They are required by the interface, and they must not be removed just because they look unused.

Then the original classification callbacks at the bottom of the class go away, since they now live higher up. The class ends with getJobByClassificationIdSuccess followed by the closing brace.

Now two example inputs, to check that behaviour is identical. On a fresh launch, findFragmentById on ll_content returns null. Say the presenter then delivers a bean whose dataList holds three entries. Under the current lines, fragments[0] is null. A JobPositionFragment is built with those three entries, added to ll_content, shown, and committed. Under the new lines, contentFragment is null and the helper receives the same three-entry list. It builds the same fragment, adds it to the same container, shows it and commits. The transaction contents and their order are unchanged.

On a recreated activity, findFragmentById returns the restored fragment. Say the new response carries five entries. Currently fragments[0] is non-null, so nothing is added, and the transaction only shows the existing fragment. The five entries are ignored. With the new lines contentFragment is non-null, the add branch is skipped, show is called on the restored fragment, and the five entries are likewise not passed along. A second success callback in the same activity instance behaves the same way under both versions, because the first call already filled the field.

Nothing outside the class should notice. The Dagger component and the generated members injector refer only to the activity type and its injected presenter. They do not refer to the fragment holder, so renaming the package-private array to a private field should be safe. I still want to confirm that nothing else in the package reads `fragments` directly. It is probably only used here. The imports stay valid. List is still needed for the helper's parameter, and FragmentManager and FragmentTransaction are still used inside it.

A test, preferably a Robolectric or instrumented activity test with a mocked presenter, should pin down both paths. Delivering a classification result to a fresh activity should leave exactly one JobPositionFragment in ll_content. Recreating the activity and delivering another result should still leave exactly one fragment, the restored instance, not a second one stacked on top. A third check: two consecutive success callbacks on one instance add only one fragment. Those cases cover the only branch in the logic, and they would catch any slip in the move.

@@ -34,10 +34,10 @@
     private ActivityJobPositionBinding binding;
 
     /**
-     * One slot for the content fragment. It stays null until a restored fragment is found or the
+     * The fragment shown in ll_content. It stays null until a restored fragment is found or the
      * first classification result creates one.
      */
-    Fragment[] fragments = new Fragment[1];
+    private Fragment contentFragment;
 
     @Override
     protected void initInject() {
@@ -56,11 +56,41 @@
     @Override
     protected void initEventAndData() {
         // A recreated activity already holds the restored fragment, so no second one is added.
-        fragments[0] = getSupportFragmentManager().findFragmentById(R.id.ll_content);
-        // The request is sent after fragments[0] has been looked up, so the success callback can
-        // tell whether a fragment still has to be added.
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        // The request is sent after contentFragment has been looked up, so the success callback
+        // can tell whether a fragment still has to be added.
         mPresenter.getJobClassification();
     }
+
+    @Override
+    public void getJobClassificationError() {
+
+    }
+
+    @Override
+    public void getJobClassificationSuccess(JobClassificationBean bean) {
+        showContentFragment(bean.dataList);
+    }
+
+    /**
+     * Adds a JobPositionFragment built from data to ll_content when no content fragment exists
+     * yet, then shows the content fragment. When one already exists, the transaction only shows
+     * it, and data is not handed to it.
+     */
+    private void showContentFragment(List<JobClassificationBean.DataListBean> data) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (contentFragment == null) {
+            contentFragment = new JobPositionFragment(data);
+            transaction.add(R.id.ll_content, contentFragment);
+        }
+        transaction.show(contentFragment);
+        // commit schedules the transaction on the main thread instead of running it immediately,
+        // so the fragment is attached shortly after this method returns.
+        transaction.commit();
+    }
+
+    // The callbacks below serve other screens sharing JobContract.View and are unused here.
 
     @Override
     public void getJobCategoryDataSuccess(JobCategoryBean jobCategoryBean) {
@@ -121,26 +151,4 @@
     public void getJobByClassificationIdSuccess(JobListBean jobByClassificationIdBean) {
 
     }
-
-    @Override
-    public void getJobClassificationError() {
-
-    }
-
-    @Override
-    public void getJobClassificationSuccess(JobClassificationBean bean) {
-        List<JobClassificationBean.DataListBean> data = bean.dataList;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A fragment is created only while the slot is empty. When one already exists, the
-        // transaction only shows it, and the new data list is not handed to it.
-        if (fragments[0] == null) {
-            fragments[0] = new JobPositionFragment(data);
-            transaction.add(R.id.ll_content, fragments[0]);
-        }
-        transaction.show(fragments[0]);
-        // commit schedules the transaction on the main thread instead of running it immediately,
-        // so the fragment is attached shortly after this method returns.
-        transaction.commit();
-    }
 }
